When a screen below one of the five main sections is open, such as the chat list, the reply list, an offer or reward detail, or the home type selection, no tab in the bottom bar is highlighted. The user loses the cue for which section they are in. The tab of the section a screen belongs to should stay highlighted on all of its sub-screens. The main screens should highlight as they do now, an unknown screen id should still highlight nothing, and the shared current screen id must keep its exact value, because other code reads it.

The tab highlight comes from one call in setClickListener: setTabBtnSel(currentLayoutId). The raw layout id goes straight in and is compared with the button index, so a button is selected only when the id happens to equal its position. That holds for HOME_ID, OFFER_ID, CREATE_ID, MSG_ID and PROFILE_ID, which run from 0 to 4. It cannot hold for any sub-screen id, and the comment on setTabBtnSel says as much: an id such as MSG_CHAT_LIST leaves every tab unselected.

Take the chat list. currentLayoutId is 31, the loop compares 31 with each index from 0 to 4, finds no match, and calls setSelected(false) on all five buttons. The user taps Messages, sees that tab lit, opens the chat list, and the bar goes dark although they have not left the section. The home type selection does the same with 50, and profile editing with 41.

The cause is that one number does two jobs. It says exactly which screen is showing, and it is also used as a tab position. The first job needs a distinct value per screen; the second needs only one of five. What is missing is the step between them, from a screen to the section it belongs to.

I can't solve this by having sub-screens store their parent's id in currentLayoutId. The field is shared outside the screens: JsonRefreshWord compares it with HOME_ID to decide where data goes, and YowordActivity passes it along with a request. If the type selection claimed to be HOME_ID, it would start receiving what is meant for the home screen. So the field stays as it is, and the translation happens only on the way to the highlight.

Arithmetic is tempting, because the ids look grouped by tens: 31, 32 and 33 under 3, the ids 11, 12 and 13 under 1, and 41 under 4. It breaks at once, though. HOME_TYPE_SEL is 50, which would give 5, one past the last button, and the main ids themselves would all divide down to 0. An explicit mapping is longer, but it states the relation instead of relying on a numbering habit that the constants do not actually keep.

Another option is a method that each subclass overrides to name its section. That would spread the answer over every screen class and need changes in all of them, while this base class already declares every id. It also already has a switch over almost all of them in setClickListener, whose cases do nothing but break. That switch is the natural shape for the mapping, so I drop the idle one and put a switch that returns something in its place, in a small private method, getSectionId.

The grouping follows the names and, where I know it, the navigation. ReplyListLayout sets MsgLayout as its return target, and RewardMyDetailLayout sets OfferLayout, so the message lists belong to MSG_ID and the reward details to OFFER_ID. OFFER_OTHER_DETAIL goes with the offers, HOME_TYPE_SEL with home, and PROFILE_EDIT_ID with the profile. Those last three I take from the constant names, which is probably right but worth a quick look at how each screen is reached.

The five main ids map to themselves, CREATE_ID included. The idle switch leaves CREATE_ID out, but today a current id of 2 would light the create button, and I want that result to survive. Without its own case it would fall through to the default and light nothing. That would be a silent change even though the create tab opens a separate activity and the id is probably never current.

For an id that is not in the mapping I return a private constant, NO_SECTION, with the value -1. No index of the button array equals it, so the loop clears every button, which is what an unlisted id such as 7 gets at present. Falling back to home would be worse: a forgotten screen would then point the user at the wrong section, whereas a dark bar is at least neutral.

With the mapping in place the examples come out as wanted. For 31 the method gives 3, so the message button is selected and the other four are cleared. For 50 it gives 0 and the home button lights up; for 41 it gives 4 and the profile button does. For 3 it gives 3, the same button as before, and for 7 it gives -1 and nothing is selected.

The mapping now leans on a fact that is only implied today: the position of each button in tabBtn is its section id. The array is filled with the literals 0 to 4, so I fill it with the id constants instead. The buttons land in the same slots, but the link is written where it matters, and nobody has to check two lists of numbers against each other. I also rename the parameter of setTabBtnSel to sectionId, since it no longer accepts any layout id in a meaningful way.

Tapping a lit tab deserves a thought, because a highlighted tab on a sub-screen can look as if it has nothing more to do. The click handling is not tied to the highlight, so the tap goes on releasing the screens and opening the main screen of the section. From the chat list, that makes the lit message tab a way back up, which is what people expect from a tab bar. I leave that behaviour alone and only note it in the comment there, so that nobody later adds a shortcut that ignores taps on the selected tab.

A few comments stop being true or become too thin. The class comment says the base highlights the tab and should say that this is the tab of the section. The one on setTabBtnSel describes sub-screens leaving every tab unselected, which is exactly what goes away. The constants gain a remark that a new sub-screen id needs its place in the mapping, since forgetting it compiles cleanly and shows only as a dark bar. Each subclass also sets its own bar visibility flags, so on a screen that hides the bottom bar nothing visible changes.

A test should start a screen for each sub-screen id and check that exactly one of the five buttons is selected, and that it is the right one. I would pin 50 in particular, since it breaks the tens pattern, along with the five main ids and one unlisted id that selects nothing. It should also check that currentLayoutId still holds the sub-screen's own value after onCreate, because that is the part other code depends on. The mapping is private, so such a test goes through the selected state of the buttons, which is also what the user sees.

@@ -2,7 +2,8 @@
  * Base for the screens swapped into one Activity's main container, sharing its bottom tab bar and
  * top bar. onCreate runs a fixed sequence. The subclass first sets the bar visibility flags, then
  * builds includeView and sets the static currentLayoutId. The base then mounts the view, wires the
- * bars and highlights the tab. Screens are singletons held in static _instance fields; switching
+ * bars and highlights the tab of the section the screen belongs to, so a sub-screen lights the tab
+ * of its parent. Screens are singletons held in static _instance fields; switching
  * tabs clears them all through releaseUI and calls onCreate on a freshly built instance, so no
  * screen keeps state across a switch.
  */
@@ -22,11 +23,14 @@
 
 public abstract class AbstractUI implements View.OnClickListener {
 
+	// The five sections, one per tab. Each id is also the index of its button in tabBtn.
 	public static final int HOME_ID = 0;
 	public static final int OFFER_ID = 1;
 	public static final int CREATE_ID = 2;
 	public static final int MSG_ID = 3;
 	public static final int PROFILE_ID = 4;
+	// Sub-screens of the sections. Each one needs a case in getSectionId, or no tab is lit while
+	// it shows.
 	public static final int MSG_CHAT_LIST = 31;
 	public static final int MSG_REPLY_LIST = 32;
 	public static final int MSG_ADMIN_LIST = 33;
@@ -36,6 +40,10 @@
 	public static final int PROFILE_EDIT_ID = 41;
 	public static final int HOME_TYPE_SEL = 50;
 	/**
+	 * Result of getSectionId for an id that belongs to no section; it matches no tab index.
+	 */
+	private static final int NO_SECTION = -1;
+	/**
 	 * Shared by every screen and read elsewhere, such as by JsonRefreshWord, to decide which
 	 * screen receives data; each subclass sets it in findViews.
 	 */
@@ -76,34 +84,9 @@
 	}
 	
 	protected void setClickListener() {
-		// The cases only list known ids; none adds behaviour.
-		setTabBtnSel(currentLayoutId);
-		switch (currentLayoutId) {
-			case HOME_ID:
-				break;
-			case HOME_TYPE_SEL:
-				break;
-			case OFFER_ID:
-				break;
-			case MSG_ID:
-				break;
-			case PROFILE_ID:
-				break;
-			case PROFILE_EDIT_ID:
-				break;
-			case MSG_CHAT_LIST:
-				break;
-			case MSG_REPLY_LIST:
-				break;
-			case MSG_ADMIN_LIST:
-				break;
-			case OFFER_OTHER_DETAIL:
-				break;
-			case REWARD_DETAIL:
-				break;
-			case REWARD_DETAIL_MINE:
-				break;
-		}
+		// currentLayoutId keeps the exact screen for its other readers; only the highlight works
+		// with the section.
+		setTabBtnSel(getSectionId(currentLayoutId));
 	}
 
 	protected abstract void findViews();
@@ -124,11 +107,12 @@
 								RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 		
-		tabBtn[0] = (ImageView) mActivity.findViewById(R.id.tab_home_btn);
-		tabBtn[1] = (ImageView) mActivity.findViewById(R.id.tab_offer_btn);
-		tabBtn[2] = (ImageView) mActivity.findViewById(R.id.tab_create_btn);
-		tabBtn[3] = (ImageView) mActivity.findViewById(R.id.tab_msg_btn);
-		tabBtn[4] = (ImageView) mActivity.findViewById(R.id.tab_profile_btn);
+		// Indexed by section id, which setTabBtnSel relies on.
+		tabBtn[HOME_ID] = (ImageView) mActivity.findViewById(R.id.tab_home_btn);
+		tabBtn[OFFER_ID] = (ImageView) mActivity.findViewById(R.id.tab_offer_btn);
+		tabBtn[CREATE_ID] = (ImageView) mActivity.findViewById(R.id.tab_create_btn);
+		tabBtn[MSG_ID] = (ImageView) mActivity.findViewById(R.id.tab_msg_btn);
+		tabBtn[PROFILE_ID] = (ImageView) mActivity.findViewById(R.id.tab_profile_btn);
 		mainTopBar = (RelativeLayout) mActivity.findViewById(R.id.main_top_bar);
 		bottomNaviBar = (LinearLayout) mActivity
 				.findViewById(R.id.bottom_navi_bar);
@@ -161,7 +145,8 @@
 	@Override
 	public void onClick(View v) {
 		// Search and create open separate activities and leave the current screen in place; the
-		// other tabs release every screen first.
+		// other tabs release every screen first. A tab that is already lit is handled the same way,
+		// so from a sub-screen it leads back to the main screen of the section.
 		switch (v.getId()) {
 			case R.id.topbar_search_icon: {
 				Intent i = new Intent();
@@ -219,12 +204,42 @@
 	}
 
 	/**
-	 * Only ids 0 to 4 match a tab index; a sub-screen id such as MSG_CHAT_LIST (31) leaves every
-	 * tab unselected.
-	 */
-	private void setTabBtnSel(int sel) {
+	 * Maps a layout id to the section, and so to the tab, that the screen belongs to. The section
+	 * ids map to themselves. The numbering of the sub-screens is no guide here, since
+	 * HOME_TYPE_SEL (50) belongs to home.
+	 */
+	private static int getSectionId(int layoutId) {
+		switch (layoutId) {
+			case HOME_ID:
+			case HOME_TYPE_SEL:
+				return HOME_ID;
+			case OFFER_ID:
+			case OFFER_OTHER_DETAIL:
+			case REWARD_DETAIL:
+			case REWARD_DETAIL_MINE:
+				return OFFER_ID;
+			case CREATE_ID:
+				return CREATE_ID;
+			case MSG_ID:
+			case MSG_CHAT_LIST:
+			case MSG_REPLY_LIST:
+			case MSG_ADMIN_LIST:
+				return MSG_ID;
+			case PROFILE_ID:
+			case PROFILE_EDIT_ID:
+				return PROFILE_ID;
+			default:
+				return NO_SECTION;
+		}
+	}
+
+	/**
+	 * Selects the tab of the given section and clears the others; NO_SECTION leaves every tab
+	 * unselected.
+	 */
+	private void setTabBtnSel(int sectionId) {
 		for (int i = 0; i < tabBtn.length; i++) {
-			if (i == sel) {
+			if (i == sectionId) {
 				tabBtn[i].setSelected(true);
 			} else {
 				tabBtn[i].setSelected(false);
